The trading screen builds its tabs from the cached organization list and rebuilds all of them on every resume and every time it is shown again, even when the server returns exactly the same list. Each refresh throws away the current pages and recreates them. The chosen tab is remembered only by position, so if organizations are added, reordered or hidden, the user lands on a different organization. A refresh should disturb nothing when the list is unchanged, and when it does change, the user should stay on the organization they were viewing.

Today the list reaches the screen on two paths. getCacheDealData reads the "deal" cache, parses it with Gson, counts the entries whose isHide is not 1, fills TITLES and calls initFragment. The case 1 branch of mHandler repeats the same parse, count and fill on every network reply, with a slightly different log line, and then calls initFragment again. initFragment clears fragments, creates a new FragmentDealQLS for every visible entry and calls init. init installs a brand-new HomeTitleAdapter and rebinds the tab strip.

onResume and onHiddenChanged both call getExchangeInfo. In the common case the reply is the same text that was cached last time, so the screen is torn down and rebuilt for no reason. Every page the user had scrolled or loaded is replaced by a fresh instance. Because the adapter is built on getChildFragmentManager, it probably also interacts badly with fragments the manager already holds for those positions. The pager flickers back through setAdapter and setCurrentItem on every return to this tab.

The second problem is how the selection is kept. mCurrentItem is a bare index, written by onPageSelected and setCurrentItem and applied again in init and onResume. The pages are rebuilt from whatever order the server sends, so that index has no tie to the organization it pointed at. Take a cache of A, B (isHide 1) and C: the titles are A and C, and a user on C has mCurrentItem 1. If the next reply is A, D, C with nothing hidden, the titles become A, D and C. init applies index 1, and the user is now looking at D without having touched anything.

There is also a smaller inconsistency at the bounds. When mCurrentItem is 4 and only three titles remain, init skips setCurrentItem and the pager stays on its default page. mCurrentItem stays 4, though, so the next onResume calls mViewPager.setCurrentItem(4). The pager probably clamps that to the last page, so the page shown changes between the rebuild and the resume.

I want a single path that turns a JSON string into titles and pages, used by both the cache and the reply. parseOrganizations does the Gson call with the same TypeToken. showOrganizations checks the parsed list, and a null or empty list leaves the tabs alone and returns false. Otherwise it assigns listOrganizationInfo, fills TITLES with the same two passes, calls initFragment and records the text the bound pages came from in mShownJson.

The reply handler still writes the raw text to the cache first, so what getCacheDealData reads on the next start does not change. It then compares the text with mShownJson. If they are equal it stops, leaving the pages, their state and the pager position exactly as they are. If they differ and the fragment is added, it hands the text to showOrganizations. An empty reply, or one that arrives after the fragment has left its activity, still leaves the tabs alone and only overwrites the cache.

I compare the raw text rather than only the titles for a reason. Each page receives its whole OrganizationInfosBean as the "OrganizationInfo" argument. If some field other than the name changed and I skipped the rebuild on equal titles, the pages would keep stale arguments. String equality is exact and cheap, and in practice the cached text and the next reply are the same server output.

mShownJson must describe what is actually bound. It is set only when mViewPager has an adapter after initFragment. init returns early while the views are missing, and in that case nothing is remembered. initView resets it to null, because new views mean nothing is bound yet, even if the field survived from an earlier view hierarchy. Without that reset, a recreated view with an empty cache could skip the first reply as "unchanged" and show no tabs at all.

To follow the organization instead of the position, I keep mCurrentName next to mCurrentItem. A small rememberSelection sets both fields: the index, and the title at that index when it is in range, otherwise null. onPageSelected and setCurrentItem go through it, so a swipe or an index pushed from outside both pin a name under the current titles. App.mainTabActivity.mCurrentItem is still written in onPageSelected as before. In init, after the new adapter is bound, I look up mCurrentName in the new TITLES. If it is found, that position becomes mCurrentItem. If the index is then past the end, it falls back to 0 instead of keeping a stale value. Either way rememberSelection records the final choice.

init also writes the final index to App.mainTabActivity.mCurrentItem, guarded against null. That activity probably feeds its string back through setCurrentItem later, and an index left over from the old order would undo the remap.

In the example above, C was selected, so mCurrentName is "C". After the reply A, D, C, indexOfTitle finds "C" at 2, so the pager shows C and mCurrentItem becomes 2. For the identical-reply case, with the cache and the reply both equal to the same text, the current code builds new pages twice. The new code builds them once from the cache, and the reply only refreshes the cache. For the bounds case, with mCurrentItem 4, no remembered name and three titles, the pager stays on its first page and mCurrentItem becomes 0, so onResume agrees with what is on screen.

There are edge cases. Duplicate names resolve to the first match, and that is the best a name lookup can do. A null organization name never matches, because the lookup refuses a null name and compares with name.equals. If every entry is hidden, TITLES is empty and the adapter binds no pages. mCurrentItem becomes 0 and the name becomes null. A setCurrentItem call before any titles exist records only the index, which init applies exactly as it does today. A reply whose text parses to null no longer reaches listOrganizationInfo.size(), so it no longer throws; it just leaves the tabs.

Some comments need mending. The class header and the onResume comment promise a rebuild on every reply, and that is no longer true for an identical one. The mCurrentItem field comment and the bounds example in init change too. Both title loops now emit the "@@@" and "!!!" log lines from the one shared loop, so each path logs a little more than it did. Gson, TypeToken, Type and ArrayList are already imported, so no imports change.

A test should pin down three things. Delivering the same case 1 text twice leaves the adapter instance unchanged and still updates the cache. Reordering the list keeps the previously selected organization's title under the pager's current item. An out-of-range saved index ends with mCurrentItem at 0.

@@ -4,8 +4,10 @@
  * write-storage permission, finds the two views, and builds tabs from JSON cached under "deal", so
  * pages can appear before the network replies. On each onResume, and each time the fragment is
  * shown again, it sends a request whose reply reaches mHandler as what 1. That reply overwrites
- * the cache and, when usable, rebuilds titles and pages. mCurrentItem is shared by the swipe
- * listener, setCurrentItem, onResume and init, so the chosen tab is kept across rebuilds.
+ * the cache and, when usable and different from the text the current pages were built from,
+ * rebuilds titles and pages; an identical reply leaves the pages untouched. mCurrentItem and
+ * mCurrentName are shared by the swipe listener, setCurrentItem, onResume and init, so a rebuild
+ * keeps showing the organization that was chosen, even when its position has moved.
  */
 package com.dorvelor.mobileapp.fragment;
 
@@ -62,10 +64,20 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     /**
-     * Index of the page to show; written by swipes and setCurrentItem, applied in init and
+     * Index of the page to show; written by swipes, setCurrentItem and init, applied in init and
      * onResume.
      */
     private int mCurrentItem = 0;
+    /**
+     * Organization name at mCurrentItem when it was chosen, or null; init looks it up in the new
+     * titles so that a rebuild follows the organization rather than the position.
+     */
+    private String mCurrentName;
+    /**
+     * JSON text the bound pages were built from, or null while nothing is bound; a reply equal to
+     * it does not rebuild the pages.
+     */
+    private String mShownJson;
     private String[] TITLES;
     /**
      * Last parsed list, from the cache or the network; initFragment reads it again, so it must be
@@ -108,6 +120,8 @@
     private void initView() {
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) this.getView().findViewById(R.id.tabs_deal);
         mViewPager = (ViewPager) this.getView().findViewById(R.id.pager);
+        // New views have no adapter yet, so no text counts as shown.
+        mShownJson = null;
     }
 
     //----------------读写权限--------------
@@ -166,33 +180,56 @@
         // reply.
         if (null != json_deal && !json_deal.equals("")) {
             //有缓存
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<OrganizationInfosBean>>() {
-            }.getType();
-            listOrganizationInfo = gson.fromJson(json_deal, listType);
-
-            if(null !=listOrganizationInfo&& listOrganizationInfo.size() != 0){
-                // The first pass sizes the array and the second fills it with the same test, so y
-                // ends equal to len. Example: isHide values 0, 1, 0 give len 2 and titles for
-                // entries 0 and 2.
-                int len = 0;
-                for (int i = 0; i < listOrganizationInfo.size(); i++) {
-                    if (1 != listOrganizationInfo.get(i).getIsHide()) {
-                        len++;
-                    }
-                }
-                TITLES = new String[len];
-                int y=0;
-                for (int i = 0; i < listOrganizationInfo.size(); i++) {
-                    if (1 != listOrganizationInfo.get(i).getIsHide()) {
-                        TITLES[y] = listOrganizationInfo.get(i).getOrganizationName();
-                        Log.w(TAG, "@@@TITLES["+y+"]=" + TITLES[y]);
-                        y++;
-                    }
-                }
-                initFragment();
-            }
-        }
+            showOrganizations(json_deal);
+        }
+    }
+
+    /**
+     * Parses the organization list; the cache and the network reply share this format.
+     */
+    private List<OrganizationInfosBean> parseOrganizations(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<OrganizationInfosBean>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Builds titles and pages from json and binds them. A null or empty list leaves the current
+     * tabs as they are and returns false; otherwise the pages are rebuilt and true is returned.
+     */
+    private boolean showOrganizations(String json) {
+        List<OrganizationInfosBean> list = parseOrganizations(json);
+        if (null == list || list.size() == 0) {
+            return false;
+        }
+        listOrganizationInfo = list;
+        // The first pass sizes the array and the second fills it with the same test, so y ends
+        // equal to len. Example: isHide values 0, 1, 0 give len 2 and titles for entries 0 and 2.
+        int len = 0;
+        for (int i = 0; i < listOrganizationInfo.size(); i++) {
+            if (1 != listOrganizationInfo.get(i).getIsHide()) {
+                len++;
+            }
+        }
+        TITLES = new String[len];
+        int y=0;
+        for (int i = 0; i < listOrganizationInfo.size(); i++) {
+            if (1 != listOrganizationInfo.get(i).getIsHide()) {
+                TITLES[y] = listOrganizationInfo.get(i).getOrganizationName();
+                Log.w(TAG, "@@@TITLES["+y+"]=" + TITLES[y]);
+                y++;
+            }
+            // This log sits inside the loop, so it records every entry, hidden ones included.
+            Log.w(TAG, "!!!OrganizationName(" + i + ")=" + listOrganizationInfo.get(i).getOrganizationName() + "  ,IsHide="
+                    + listOrganizationInfo.get(i).getIsHide());
+        }
+        initFragment();
+        // Remembered only once an adapter is bound, so that a later identical reply can be skipped.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mShownJson = json;
+        }
+        return true;
     }
 
     @Override
@@ -230,10 +267,22 @@
         HomeTitleAdapter adp = new HomeTitleAdapter(getChildFragmentManager(), fragments, TITLES);
         mViewPager.setAdapter(adp);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Follows the chosen organization by name, so a tab that moved keeps being shown. Example:
+        // with "C" chosen at index 1, new titles A, D, C move the selection to index 2.
+        int named = indexOfTitle(mCurrentName);
+        if (named >= 0) {
+            mCurrentItem = named;
+        }
         // Keeps the saved index inside the new tab count. Example: mCurrentItem 4 with three
-        // titles leaves the pager on its default page.
+        // titles and no matching name leaves the pager on its first page and mCurrentItem at 0.
         if (mCurrentItem < TITLES.length){
             mViewPager.setCurrentItem(mCurrentItem);
+        } else {
+            mCurrentItem = 0;
+        }
+        rememberSelection(mCurrentItem);
+        if (App.mainTabActivity != null) {
+            App.mainTabActivity.mCurrentItem = String.valueOf(mCurrentItem);
         }
 
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -241,7 +290,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 Log.w(TAG, "当前page index=" + arg0);
-                mCurrentItem = arg0;
+                rememberSelection(arg0);
                 // Also stores the index as a string on App.mainTabActivity, the same form that
                 // setCurrentItem parses.
                 App.mainTabActivity.mCurrentItem = String.valueOf(arg0);
@@ -297,36 +346,21 @@
             LogUtil.w(TAG, "FragmentDeal::onSuccess返回数据：" + msg.obj.toString());
             switch (msg.what) {
                 case 1:
+                    String json = msg.obj.toString();
                     // The raw reply text stored here is what getCacheDealData parses on the next
                     // start.
-                    mCache.put("deal", msg.obj.toString());
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<OrganizationInfosBean>>() {
-                    }.getType();
-                    listOrganizationInfo = gson.fromJson(msg.obj.toString(), listType);
-                    int len = 0;
-                    for (int i = 0; i < listOrganizationInfo.size(); i++) {
-                        if (1 != listOrganizationInfo.get(i).getIsHide()) {
-                            len++;
-                        }
+                    mCache.put("deal", json);
+                    // A reply identical to the text the bound pages came from changes nothing, so
+                    // the pages, their state and the chosen tab are left alone.
+                    if (json.equals(mShownJson)) {
+                        Log.w(TAG, "organization list unchanged, pages kept");
+                        break;
                     }
 
                     // An empty response, or one that comes after the fragment has left its
                     // activity, leaves the tabs as they are. Only the cache is overwritten.
-                    if (listOrganizationInfo.size() != 0 && isAdded()) {
-                        TITLES = new String[len];
-                        int y=0;
-                        for (int i = 0; i < listOrganizationInfo.size(); i++) {
-                            if (1 != listOrganizationInfo.get(i).getIsHide()) {
-                                TITLES[y] = listOrganizationInfo.get(i).getOrganizationName();
-                                y++;
-                            }
-                            // This log sits inside the loop, so it records every entry, hidden
-                            // ones included.
-                            Log.w(TAG, "!!!OrganizationName(" + i + ")=" + listOrganizationInfo.get(i).getOrganizationName() + "  ,IsHide="
-                                    + listOrganizationInfo.get(i).getIsHide());
-                        }
-                        initFragment();
+                    if (isAdded()) {
+                        showOrganizations(json);
                     }
                     break;
             }
@@ -359,9 +393,40 @@
     public void setCurrentItem(String mCurrentItem) {
         // Throws NumberFormatException on a non-numeric string. The index is only applied at the
         // next onResume or rebuild, not at once.
-        this.mCurrentItem = Integer.parseInt(mCurrentItem);
+        // Also records the organization at that index under the current titles, so that a later
+        // rebuild follows it.
+        rememberSelection(Integer.parseInt(mCurrentItem));
 
         Log.w(TAG, "setCurrentItem!!!!!mCurrentItem=" + mCurrentItem);
+    }
+
+    /**
+     * Stores index as the chosen page and the title at that index as the chosen organization, or
+     * null when the index lies outside the current titles.
+     */
+    private void rememberSelection(int index) {
+        mCurrentItem = index;
+        if (TITLES != null && index >= 0 && index < TITLES.length) {
+            mCurrentName = TITLES[index];
+        } else {
+            mCurrentName = null;
+        }
+    }
+
+    /**
+     * Position of name in the current titles, the first one if it repeats, or -1 when it is null
+     * or absent.
+     */
+    private int indexOfTitle(String name) {
+        if (null == name || null == TITLES) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (name.equals(TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getExchangeInfo() {
@@ -391,7 +456,8 @@
             mViewPager.setCurrentItem(mCurrentItem);
         }
 
-        // Fetches fresh data on every resume, so cached tabs are rebuilt once the reply arrives.
+        // Fetches fresh data on every resume; the tabs are rebuilt only if the reply differs from
+        // the text they were built from.
         getExchangeInfo();
     }
 
